When a served navigation section or node has no usable entries, the app's menu still gets its title. This happens when the group is served without children, and also when every child fails to convert and is filtered out. The user then sees a heading with nothing under it, or a category with no entries in it.

Add an optional constructor setting, `leaveOutEmptyGroups`, that makes `convertEntries` leave out such sections and nodes at every level, including groups that are empty only because their own subgroups were left out. It is off by default, so existing construction keeps today's result. `convertEntry` on its own still always returns an entry.

Today `convertEntries` adds the result of `convertEntry` to `result` first and only then looks at whether the entry is an `ApiNavigationSection`. For a section, that first result is a `HeaderEntry`, so the title is already in the list before anything is known about the children. A node has the same problem in another form: its `CategoryEntry` is built with whatever `convertEntries` returns for its children, even if that is an empty list. Nothing ever asks whether a group ended up with content.

There are two ways to reach an empty group. The served data may simply have null or empty `children`, which `orEmpty()` accepts silently. The less obvious way is filtering: when `filterApiExceptions` is true, each failing child is logged and skipped, so a section with only broken links shrinks to a bare title. Checking the served `children` for emptiness would therefore miss the second case. The check has to look at the converted children.

Take a section labelled "Help" whose only child is a link with the url "size guide". The space makes `URI.resolve` throw an `IllegalArgumentException`, so with `filterApiExceptions` true the present lines return a list holding just the "Help" `HeaderEntry`. With the setting on, the new lines return an empty list. With `filterApiExceptions` false, the exception is thrown before and after, because the children are converted before the emptiness check. A node labelled "Sale" with null `children` gives one `CategoryEntry` with no entries today, and gives nothing with the setting on.

I make this a constructor setting rather than a new fixed rule. Dropping groups changes what the menu shows, and an app may want to keep a category that is served empty for now. The Koin module constructs the class with only the `AppConfig`, so a second parameter that defaults to false keeps that call compiling and keeps its result. It also means that the menu there does not change until somebody passes true. A parameter on `convertEntries` is not a good alternative, because that function overrides a member of `NavigationApiToDomainModelConverter`, and the interface would have to change with it.

The decision belongs in the list conversion, not in `convertEntry`. The latter returns a non-null `NavigationEntry`, so it has no way to say "nothing" short of throwing an exception, and an exception would be wrong when `filterApiExceptions` is false: an empty group is not an error. I therefore put a private function, `convertWithChildren`, between the two, which returns a list of zero, one or several entries. `convertEntry` still returns a category for an empty node when it is called directly, and its comment should say so.

Nesting works without extra code because the recursion goes bottom up. A node's children go through `convertEntries`, which already leaves out empty subgroups, so a node that contains only an empty section sees an empty list and is left out as well. To test a node before its `CategoryEntry` exists, I need the converted children separately. Moving the construction into a `category` helper that takes them lets both paths share it and avoids converting the subtree twice.

Some details must stay as they are. A node's children are always converted with filtering on, whatever the caller passed, and I keep that in one place, `convertChildren`. For a section I still convert the header before the children, so if both fail without filtering, the header's error is still the one thrown. With the setting off, a section still yields its header followed by its children, and a node still yields one category.

Tests should pin both values of the setting. With it off, an empty section still yields its header and an empty node its category. With it on, I want cases for null children, for children that all fail under filtering, for a node holding only an empty section, and for a group with one good and one broken child, which must stay with the good one. One more case should check that `convertEntry` on an empty node still returns a category with the setting on.

@@ -24,8 +24,14 @@
  * Turns the served entries into the app's: a node becomes a category, a section its title followed
  * by its entries, a link or static entry a service entry whose url is resolved against the shop's
  * base URL, a banner a banner entry.
+ *
+ * With leaveOutEmptyGroups a section or node that ends up without entries is left out of the
+ * converted lists, whether it was served empty or none of its children could be converted.
  */
-class NavigationConfigLogic(private val appConfig: AppConfig) : NavigationApiToDomainModelConverter {
+class NavigationConfigLogic(
+    private val appConfig: AppConfig,
+    private val leaveOutEmptyGroups: Boolean = false,
+) : NavigationApiToDomainModelConverter {
 
     /**
      * With filterApiExceptions an entry that fails to convert is left out, otherwise its error is
@@ -35,10 +41,7 @@
         val result = ArrayList<NavigationEntry>()
         entries.forEach { apiEntry ->
             try {
-                result += convertEntry(apiEntry)
-                if (apiEntry is ApiNavigationSection) {
-                    result += convertEntries(apiEntry.children.orEmpty(), filterApiExceptions)
-                }
+                result += convertWithChildren(apiEntry, filterApiExceptions)
             } catch (e: Exception) {
                 if (!filterApiExceptions) throw e
                 Log.warn(e, "navigation entry %s left out", apiEntry)
@@ -47,13 +50,9 @@
         return result
     }
 
+    /** Always gives an entry, for an empty section or node too, whatever leaveOutEmptyGroups says. */
     override fun convertEntry(apiEntry: ApiNavigationEntry): NavigationEntry = when (apiEntry) {
-        is ApiNavigationNode -> CategoryEntry(
-            apiEntry.label,
-            apiEntry.teaser?.url?.let(::UrlIconSource),
-            icon(apiEntry.icon),
-            convertEntries(apiEntry.children.orEmpty(), true),
-        )
+        is ApiNavigationNode -> category(apiEntry, convertChildren(apiEntry))
         is ApiNavigationSection -> HeaderEntry(apiEntry.label)
         is ApiNavigationLink -> ServiceEntry(apiEntry.label, resolve(apiEntry.url), icon(apiEntry.icon))
         is ApiNavigationStaticEntry -> ServiceEntry(apiEntry.label, resolve(apiEntry.url), ResIconSource(apiEntry.drawable))
@@ -63,6 +62,31 @@
         )
     }
 
+    /** A section gives its title and its entries, an empty group that is left out gives nothing. */
+    private fun convertWithChildren(apiEntry: ApiNavigationEntry, filterApiExceptions: Boolean): List<NavigationEntry> = when (apiEntry) {
+        is ApiNavigationSection -> {
+            val header = convertEntry(apiEntry)
+            val children = convertEntries(apiEntry.children.orEmpty(), filterApiExceptions)
+            if (isLeftOut(children)) emptyList() else listOf(header) + children
+        }
+        is ApiNavigationNode -> {
+            val children = convertChildren(apiEntry)
+            if (isLeftOut(children)) emptyList() else listOf(category(apiEntry, children))
+        }
+        else -> listOf(convertEntry(apiEntry))
+    }
+
+    private fun isLeftOut(children: List<NavigationEntry>) = leaveOutEmptyGroups && children.isEmpty()
+
+    private fun convertChildren(node: ApiNavigationNode) = convertEntries(node.children.orEmpty(), true)
+
+    private fun category(node: ApiNavigationNode, children: ArrayList<NavigationEntry>) = CategoryEntry(
+        node.label,
+        node.teaser?.url?.let(::UrlIconSource),
+        icon(node.icon),
+        children,
+    )
+
     private fun icon(image: ApiNavigationImage?) = image?.url?.let(::UrlIconSource)
 
     private fun resolve(url: String?) = url?.let { URI(appConfig.baseUrl).resolve(it).toString() }
